A transaction amount with more than two decimal places, for example 10.005, breaks the direct-debit export. The total cannot be brought to cents without rounding, so building the document fails. Even if the total were rounded, it would no longer match the amounts written for the individual transactions.

Every amount should be rounded to whole cents using commercial rounding (half up), so each transaction and the control sum agree to the cent. As a side effect, an amount such as 10 is now written as 10.00.

Both payment-instruction builders add each transaction's amount to the running total exactly as it arrives. They pass the same unrounded value to getDirectDebitTransaction, which puts it into InstdAmt. The comments next to the summation say the scale of the sum is the largest scale among the amounts, and that the caller rounds it to scale 2. The caller probably does this with a plain setScale(2) and no rounding mode. For a value like 15.505, BigDecimal then throws ArithmeticException instead of rounding, so getDirectDebit never returns a document. The writer marshals whatever getDirectDebit returns, so the whole export fails on one sloppy amount from an input file.

Rounding only the total is the obvious alternative, but it only moves the defect. Take two transactions of 10.005 each. A rounded total of 20.01 would go into CtrlSum, while each InstdAmt would still read 10.005. A receiving bank checks CtrlSum against the sum of the transaction amounts, and EUR amounts carry at most two decimals, so the file would still be rejected or inconsistent. The rounding therefore has to happen once per transaction, before the value is summed and before it is written. Both uses must take the very same rounded BigDecimal.

I round in the two builders rather than inside getDirectDebitTransaction, because that is where the sum is formed. Each loop computes one local trxAmount with setScale(2, RoundingMode.HALF_UP), adds it to returnGrossTotalAmount and passes it on as the amount argument. Half-up is the usual commercial rounding for money, and it is what a user expects: 12.345 becomes 12.35. The running total starts at scale 2 and only scale-2 values are added, so it stays at scale 2. Any later setScale(2) on it becomes a no-op that cannot throw. The only new dependency is an import of java.math.RoundingMode. I also correct the two comments that claim amounts are added as they are.

Here are the examples under the present lines and the new ones. Amounts 10.005 and 5.5 currently give a sum of 15.505 and, probably, an exception when CtrlSum is set. With rounding, they give InstdAmt values of 10.01 and 5.50 and a total of 15.51. A whole-number amount of 10 is currently written as 10. It will now be written as 10.00, which is numerically the same and valid for the schema. Callers do see this difference in the output. Amounts that already have two decimals, such as 10.00 and 5.50, give 15.50 exactly as before.

A null amount still fails with a NullPointerException, only now at the rounding call instead of at add. That case is out of scope. A test should cover three things. First, a batch with an amount of three decimals builds without an exception, in both per-transaction and single-instruction mode. Second, in both modes the sum of all InstdAmt values equals CtrlSum. Third, a half-way value such as 0.125 rounds up to 0.13.

@@ -56,6 +56,7 @@
 import com.galvotro.sepa.pain008_001_02_ch_01.ServiceLevel8CodeCH;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -393,13 +394,14 @@
                 pmtTpInf.setCtgyPurp(ctgyPurp);
             }
 
-            // Amounts are added as they are, so the sum's scale is the largest scale among them;
-            // the caller rounds it to scale 2 before it is stored.
-            returnGrossTotalAmount = returnGrossTotalAmount.add(trx.getAmount());
+            // Each amount is rounded to cents (half up) once, and that same value is summed and
+            // written, so the InstdAmt values always add up exactly to the header's CtrlSum.
+            BigDecimal trxAmount = trx.getAmount().setScale(2, RoundingMode.HALF_UP);
+            returnGrossTotalAmount = returnGrossTotalAmount.add(trxAmount);
             // The instruction counter is always 1 here, so every transaction in this mode gets
             // InstrId "1" inside its own instruction.
             pmtInf.getDrctDbtTxInf().add(getDirectDebitTransaction(
-                    trx.getAmount(),
+                    trxAmount,
                     trx.getKontoinhaber(),
                     trx.getBIC(),
                     trx.getIBAN(),
@@ -618,13 +620,14 @@
         // Numbers the transactions inside the one instruction, starting at 1.
         int countPII = 0;
         for (SEPADirectDebitTransaction trx : sepaDD.getTransactionList()) {
-            // Amounts are added as they are, and the caller rounds the total to scale 2 when it
-            // writes CtrlSum.
-            returnGrossTotalAmount = returnGrossTotalAmount.add(trx.getAmount());
+            // Each amount is rounded to cents (half up) once, and that same value is summed and
+            // written, so the InstdAmt values always add up exactly to the header's CtrlSum.
+            BigDecimal trxAmount = trx.getAmount().setScale(2, RoundingMode.HALF_UP);
+            returnGrossTotalAmount = returnGrossTotalAmount.add(trxAmount);
             countPII++;
             // Pre-incremented counter, so three transactions get InstrId "1", "2" and "3".
             pmtInf.getDrctDbtTxInf().add(getDirectDebitTransaction(
-                    trx.getAmount(),
+                    trxAmount,
                     trx.getKontoinhaber(),
                     trx.getBIC(),
                     trx.getIBAN(),
